The mini player tests can pass while the wrong episode plays. Opening a detail page waits for the requested episode but carries on silently when it never comes, so the second-page test is satisfied by any playing engine. Full screen and rotation are checked only as orientation requests, never for playback going on. Nothing covers a second bean given to the same mini player, or turning the second page while the first is open. We want these tests to fail when the wrong episode plays, when playback stalls, or when the wrong page closes or turns.

The weakness sits in the wait inside detail. It runs in steps of 50, at most 300 times, until the current engine's vid equals the one asked for, and the comment above it openly says the loop ends without failing by itself. After that it lets the player run to 1000 and hands the page back. The caller cannot tell a page that plays its episode from one that gave up waiting.

That matters most in secondDetailPagePlaysItsEpisodeWhileTheFirstIsAlive. Its name promises that the second page plays its own episode, yet its checks are that the current engine is playing and that a video view exists under the second page's content. Neither of them mentions a vid.

Take the concrete case. The first page plays 100301, and the second is opened with detail("1001", "100101"). Suppose the engine never leaves 100301. Under the present lines the comparison stays false for all 300 steps, 15000 of running goes by, playing(1000) is presumably content with the old episode, and the page is returned. isPlaying() is then true for 100301, and the test passes as long as the second page has built its video view. With the new wait, the same situation ends in an assertEquals that expects 100101 and finds 100301, which names the fault directly.

So the first step is to give the wait its own method, untilPlaying, which keeps the same step and the same limit but finishes by comparing the vid. I keep the limit because I have no reason to think 15000 is too short or too long, and a healthy run leaves the loop as soon as the vid matches, just as it does now. Only the hopeless case changes, from a silent return to a failure.

I could instead put a vid check into the second-page test alone. That repairs one caller and leaves detail able to return a page in the wrong state to every other one. The full-screen test also starts from detail, and it should not be clicking buttons on a page whose episode never started. The condition belongs where the waiting is done.

The second gap is what happens after playback has begun. The full-screen test clicks float_to_fullscreen, checks the landscape request, clicks vertical_rotate_btn and checks the portrait request. A player that stops, or restarts with something else, on either turn goes unnoticed. For a mini player that is half of what the buttons are for: the viewer expects the picture to turn and the episode to continue.

For that I want a check that playback really moves, which is more than isPlaying() says at one instant. assertPlaysOn takes the current engine, remembers its position, runs for 1000, and then requires that the engine is still playing, that its vid is the expected one and that its position has grown. If the position is 1000 before the run and still 1000 after it, the check fails and its message gives 1000 as the place where it stuck. I ask only for growth and not for a full 1000 of progress, because a turn may cost some buffering and I do not want to pin a speed nobody promised.

There is one timing detail to preserve in the full-screen test. The portrait request is deliberately checked with no run between the click and the check, so that it has to take effect within the click. The new playback checks run the player, so they must come after each orientation assertion and never between a click and its assertion. Placed that way, the existing comment stays true and neither orientation check is loosened.

The third gap is the plain page. The one test there gives a single bean to a fresh fragment. A mini player that accepts its first bean and ignores the next would pass. So I add a case that gives 100101, waits for it, gives 100301, waits for that, and then checks that 100301 plays on under the player controls inside the fragment's view. Both ids are already used in this class as episodes of detail pages. That bean builds a usable object for 100301 as it does for 100101 is probable, but still has to be confirmed by running it.

That case needs the same plain page and fragment as the existing one, so the opening moves into miniPlayer, which returns the fragment once the main looper has been idled. The sequence is the same as before: servers, listener, page, fragment, idle. The existing test then starts from the returned fragment and keeps all of its assertions, including the position of at least 5000.

With two pages open, the other open question is which one the buttons act on. The player is reached through singletons, PlayerListenerDelegate and PlayerBridge, so an orientation request that lands on the wrong activity is a believable mistake, and today the buttons are only pressed when a single page exists. The new case opens both pages, notes the first one's requested orientation, and turns the second to landscape and back. After each turn it checks the second page's request, that the first page's is what it was, and that 100101 keeps playing. I compare with the noted value and not with a constant, since I have no ground to claim what a freshly opened detail page requests. Should this case fail on its first run, I would look at the player before touching the test.

The existing second-page test also says in a comment that the first page is still alive, without checking it. Keeping the first activity in a variable lets me assert that it is not finishing. Otherwise a player that closes the older page would make the title of the test untrue while it still passed.

Three tests now need the services bound and the listener set before a detail page opens. I collect that in startApp and keep the present order: servers, then bindServices, then the listener. I considered a method run before every test, but the plain-page tests do without bindServices, and that difference is worth keeping, because it shows that the fragment alone does not depend on those services. The comment that speaks of both detail-page tests has to change with it, as there are now more than two.

Nothing outside the tests is touched, and every page is still opened through a path that puts it in pages. The things to confirm when running are that the wait goes red if detail is asked for a vid the page does not play, and that the three existing tests stay green with their stricter checks. The cost is a few thousand more of simulated running, which I think is a fair price for tests that follow the episode itself.

@@ -1,14 +1,16 @@
 /*
  * Plays online beans in MiniPlayerFragment, either alone on a plain page or inside
  * ChannelProgramDetailActivity. PlayerListenerDelegate is pointed at PlayerBridge and
- * PlayerTestSupport's servers are running. detail opens a detail page and waits until the engine
- * plays the requested vid. The tests then check the player controls, the orientation requests made
- * by the full-screen and rotate buttons, and that a second detail page plays while the first is
+ * PlayerTestSupport's servers are running. detail opens a detail page and fails unless the engine
+ * comes to play the requested vid. The tests then check the player controls, that a second bean
+ * replaces the first, that the episode plays on through the orientation requests made by the
+ * full-screen and rotate buttons, and that a second detail page plays and turns while the first is
  * still open. Every page built is added to pages so tearDown can close them all.
  */
 package com.meizu.media.video.base.player.miniplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,8 @@
         for (int i = pages.size() - 1; i >= 0; i--) pages.get(i).pause().stop().destroy();
     }
 
-    @Test
-    public void beanGivenToTheMiniPlayerPlaysUnderThePlayerControls() throws Exception {
+    /** A mini player alone on a plain page, ready for its first bean. */
+    private MiniPlayerFragment miniPlayer() throws Exception {
         PlayerTestSupport.startServers();
         // As the app's start does.
         PlayerListenerDelegate.getInstance().setListener(PlayerBridge.getInstance());
@@ -67,6 +69,12 @@
         // view work run before playRemoteVideo is called.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    @Test
+    public void beanGivenToTheMiniPlayerPlaysUnderThePlayerControls() throws Exception {
+        MiniPlayerFragment fragment = miniPlayer();
 
         fragment.playRemoteVideo(PlayerTestSupport.bean("100101"));
         TVK_MediaPlayer engine = PlayerTestSupport.playing(5000);
@@ -78,6 +86,36 @@
         assertTrue(engine.getCurrentPostion() >= 5000);
     }
 
+    @Test
+    public void secondBeanGivenToTheMiniPlayerReplacesTheFirst() throws Exception {
+        MiniPlayerFragment fragment = miniPlayer();
+        fragment.playRemoteVideo(PlayerTestSupport.bean("100101"));
+        untilPlaying("100101");
+
+        fragment.playRemoteVideo(PlayerTestSupport.bean("100301"));
+        untilPlaying("100301");
+
+        assertPlaysOn("100301");
+        assertNotNull(PlayerTestSupport.find(fragment.getView(), OnlineFullPlayerControll.class));
+    }
+
+    /** Runs until the current engine plays vid, and fails if it never does. */
+    private static void untilPlaying(String vid) throws Exception {
+        // Runs in steps of 50, at most 300 times (15000 in all).
+        for (int i = 0; i < 300 && !vid.equals(PlayerTestSupport.playing(0).getVid()); i++) PlayerTestSupport.run(50);
+        assertEquals("vid of the current engine", vid, PlayerTestSupport.playing(0).getVid());
+    }
+
+    /** The current engine plays vid and gets further in it. */
+    private static void assertPlaysOn(String vid) throws Exception {
+        TVK_MediaPlayer engine = PlayerTestSupport.playing(0);
+        long from = engine.getCurrentPostion();
+        PlayerTestSupport.run(1000);
+        assertTrue(engine.isPlaying());
+        assertEquals(vid, engine.getVid());
+        assertTrue("stuck at " + from, engine.getCurrentPostion() > from);
+    }
+
     /** The detail page of a programme of the data file, as the README's start opens it, once its mini player auto-plays. */
     private ChannelProgramDetailActivity detail(String aid, String vid) throws Exception {
         // aid picks the programme and vid the episode the mini player must auto-play. The other
@@ -86,21 +124,23 @@
                 .putExtra("aid", aid).putExtra("vid", vid).putExtra("channelType", "2").putExtra("sourceTypeStr", "MZ_MIX");
         ActivityController<ChannelProgramDetailActivity> page = Robolectric.buildActivity(ChannelProgramDetailActivity.class, intent).setup();
         pages.add(page);
-        // Runs in steps of 50, at most 300 times (15000 in all), until the current engine plays
-        // vid. The loop then ends without failing by itself.
-        for (int i = 0; i < 300 && !vid.equals(PlayerTestSupport.playing(0).getVid()); i++) PlayerTestSupport.run(50);
+        untilPlaying(vid);
         // Plays a further 1000, so the page is returned mid-playback.
         PlayerTestSupport.playing(1000);
         return page.get();
     }
 
+    /** What has to be in place before a detail page opens. */
+    private static void startApp() throws Exception {
+        PlayerTestSupport.startServers();
+        // Only the detail pages need bindServices; the plain-page tests do without it.
+        ScreenTexts.bindServices();
+        PlayerListenerDelegate.getInstance().setListener(PlayerBridge.getInstance());
+    }
+
     @Test
     public void miniPlayersFullScreenButtonTurnsItToLandscapeAndItsRotateButtonBack() throws Exception {
-        PlayerTestSupport.startServers();
-        // Both detail-page tests call bindServices before the page opens; the plain-page test does
-        // without it.
-        ScreenTexts.bindServices();
-        PlayerListenerDelegate.getInstance().setListener(PlayerBridge.getInstance());
+        startApp();
         ChannelProgramDetailActivity page = detail("1003", "100301");
 
         // The landscape request is checked after 500 of running. The portrait request is checked
@@ -108,22 +148,42 @@
         page.findViewById(R.id.float_to_fullscreen).performClick();
         PlayerTestSupport.run(500);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, page.getRequestedOrientation());
+        assertPlaysOn("100301");
         page.findViewById(R.id.vertical_rotate_btn).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        assertPlaysOn("100301");
     }
 
     @Test
     public void secondDetailPagePlaysItsEpisodeWhileTheFirstIsAlive() throws Exception {
-        PlayerTestSupport.startServers();
-        ScreenTexts.bindServices();
-        PlayerListenerDelegate.getInstance().setListener(PlayerBridge.getInstance());
+        startApp();
         // The first page stays in pages, still alive, when the second opens.
-        detail("1003", "100301");
+        ChannelProgramDetailActivity first = detail("1003", "100301");
         ChannelProgramDetailActivity second = detail("1001", "100101");
 
         // playing(0) gives the current engine, which must still be playing. The second page must
         // hold a video view under its content.
         assertTrue(PlayerTestSupport.playing(0).isPlaying());
         assertNotNull(PlayerTestSupport.find(second.findViewById(android.R.id.content), IVideoViewBase.class));
+        assertPlaysOn("100101");
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void secondDetailPageTurnsWithoutTurningTheFirst() throws Exception {
+        startApp();
+        ChannelProgramDetailActivity first = detail("1003", "100301");
+        ChannelProgramDetailActivity second = detail("1001", "100101");
+        int firstOrientation = first.getRequestedOrientation();
+
+        second.findViewById(R.id.float_to_fullscreen).performClick();
+        PlayerTestSupport.run(500);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, second.getRequestedOrientation());
+        assertEquals(firstOrientation, first.getRequestedOrientation());
+        assertPlaysOn("100101");
+        second.findViewById(R.id.vertical_rotate_btn).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, second.getRequestedOrientation());
+        assertEquals(firstOrientation, first.getRequestedOrientation());
+        assertPlaysOn("100101");
     }
 }
